The saved-files tests prove less than they seem to. The shared snapshot-and-record helper never confirms that the picture and the recording were written, and it does not tell callers where they went. So the tests only count rows, and two rows pass whichever files they are. That includes the slash-in-channel-name case, which is the one most likely to misplace a file. The recording is never shared, several files are never deleted together, and clearing the search text is never checked. Each of these should be pinned down, and the helper should hand back the paths it saved.

The helper that saves the files works in a fixed order. It empties the image and video folders, starts a playback of the channel and takes a capture to the first "IMAGE" path from getMediaFilePath. It then records to the two "VIDEO" paths, stops everything and settles. It returns nothing and asserts nothing. If the capture lands at a different path, or the recording stays empty, the helper still finishes normally, and any failure surfaces later as a confusing count mismatch or not at all.

The first test checks that initData lists exactly two rows with different isVideoFile flags. It filters by text, shares the picture and deletes the picture. The second test renames the channel to "Door/1" and checks only that two rows are listed. A slash in a name is exactly what can turn a file name into a subfolder, or send the file to an unexpected place. A count of two does not show that the rows are the files the helper just produced.

I want the helper to be the single place that says "these two files now exist". I also want it to return their paths so that every test can compare them against what the view model lists. The comments in the helper already say the first "IMAGE" path is where the picture is written, and that video[0] is where the file list and later tests look. So I keep the capture path in a local, pass it to capture, and return the picture path and video[0] in that order.

After the final settle, the helper will assert that the picture exists and that the recording's length is above zero. A zero-length video would mean the settle between startRecord and stopRecord delivered nothing, which is what the existing comment says must not happen.

Changing the return type from void to String[] is source-compatible. Other tests that call snapshotAndRecord as a plain statement keep compiling and behave as before. The only difference is that they now fail early, at the point of saving, when a file is missing, which is a sharpening and not a loosening. The method stays public and static with the same parameter. findText and device are untouched, so callers such as the dialog clicks in the notification, screens and record-play tests get exactly what they get today.

To compare paths I add a small private helper that collects the canonical path of every listed row's filePath. Canonical paths matter because the view model may build the path from the directory listing while getMediaFilePath builds it from a string. The two could differ in a trailing separator or a relative segment while naming the same file. Comparing canonical forms avoids a false failure from that. With the returned paths, the first test asserts that both saved files appear among the listed rows. The slash test does the same, so it finally proves the "Door/1" capture and recording are the listed ones, not merely that two rows exist.

The share check in the first test is four lines: take the next started activity, pull the SEND intent from EXTRA_INTENT, check the action and check that the stream file exists. The new recording test needs the same check, so I move those lines into a private helper that takes the activity. It runs exactly the same assertions, so the picture share is held to the same standard as before. The delete path, deleteSelect followed by clicking "OK" in the latest dialog found by findText, is needed twice as well and gets its own small private helper. Both helpers are private because nothing outside this class relies on them, and I do not want to widen the surface other tests might start leaning on.

In the first test I also tie the chosen picture row to the helper's picture path. That shows the "not the video" selection really picks the captured image. After the picture is deleted, the current lines check only that the file is gone and one row remains. I add that the remaining row is the video and that the recording file still exists. A delete that removed the wrong file, or both files, while the list happened to show one row would otherwise pass.

For filtering, the test today checks that "no such camera" empties the list and that lowercase "shop" keeps both rows. It never checks that clearing the search text brings everything back, which is what a user does after a failed search. I insert an empty-text onTextChanged between the two existing calls and expect two rows. Under the present lines the sequence goes from 0 rows straight to 2 via "shop". Under the new lines it reads 0 for "no such camera", 2 for the empty text and still 2 for "shop". I reword the comment above so it describes all three steps.

The new test shares the recording and deletes both files together. It registers its own device at 10.0.2.3, because the other two tests use 10.0.2.1 and 10.0.2.2 and device resets the recorder per call. It picks the video row and the picture row by isVideoFile, and asserts the video row's path is the helper's recording path. It selects only the video, sets external storage to mounted for the same reason as the first test, and runs shareSelect and the share check. Then it selects both rows, confirms the delete and asserts that both saved files are gone and the list is empty.

The selection flags are set again before the delete. Whether shareSelect clears the selection is the view model's business, and this test should not depend on it. The first test already shows that a selection survives a share, but setting both flags explicitly keeps the new test's intent readable.

One edge case is the order of rows. Neither test assumes which index holds the video; each picks by isVideoFile, as the existing picture selection does. Another is that the helper's cleanup deletes only direct children of the two folders. That is why I compare against the exact returned paths rather than trusting a count, since a count cannot tell which files it found.

Finally, the file's opening comment lists what the helpers and tests do. It now has to say that the snapshot helper checks and returns the two paths, and that the recording is shared and both files are deleted at once. The snapshotAndRecord Javadoc needs the same update about the returned order, with the picture first and the recording second. A single java.util.ArrayList import covers the path-collecting helper. Everything else the new lines call, such as shadowOf, ShadowDialog, ShadowEnvironment, getCanonicalPath and the view model methods, is already used in this class or is standard library.

@@ -2,9 +2,10 @@
  * Tests the saved-files view model and provides helpers that the search and playback tests reuse.
  * device() resets StandInRecorder, registers an NVR named Shop at the given address and inserts
  * it. findText walks a view tree for an exact label. snapshotAndRecord empties the image and video
- * folders, then saves one capture and one recording from playback. The tests list those two files,
- * filter them by text, share and delete the picture, and check a channel name that contains a
- * slash.
+ * folders, then saves one capture and one recording from playback, checks that both were written
+ * and returns their paths. The tests list those two files, filter them by text, share and delete
+ * the picture, share the recording and delete both at once, and check a channel name that
+ * contains a slash.
  */
 package com.dallatia.camviewplus.file;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,32 @@
         return null;
     }
 
-    /** A live snapshot and a recording of the channel, both saved where the file list looks. */
-    public static void snapshotAndRecord(RSChannel channel) throws Exception {
+    /** The chooser the activity started last carries a SEND intent whose stream's file exists. */
+    private static void assertSent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+    }
+
+    /** Canonical paths of the rows the view model lists now, in list order. */
+    private static List<String> listedPaths(FileViewModel viewModel) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (FileItemData item : viewModel.fileListObservale.get()) paths.add(new File(item.filePath.get()).getCanonicalPath());
+        return paths;
+    }
+
+    /** Asks to delete the selected rows and clicks OK on the confirmation dialog. */
+    private static void confirmDelete(FileViewModel viewModel) {
+        viewModel.deleteSelect();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+    }
+
+    /**
+     * A live snapshot and a recording of the channel, both saved where the file list looks. Returns
+     * the picture's path first and the recording's second, after checking that both were written.
+     */
+    public static String[] snapshotAndRecord(RSChannel channel) throws Exception {
         for (String dir : new String[]{AppUtils.IMAGE_DIR, AppUtils.VIDEO_DIR}) {
             // listFiles returns null for a missing folder, which the loop condition allows.
             // Emptying both folders leaves only the two files made below.
@@ -94,7 +120,8 @@
         settle();
         // getMediaFilePath gives "IMAGE" paths for the capture; its first element is where the
         // picture is written.
-        player.capture(AppUtils.getMediaFilePath(channel, "IMAGE")[0]);
+        String picture = AppUtils.getMediaFilePath(channel, "IMAGE")[0];
+        player.capture(picture);
         String[] video = AppUtils.getMediaFilePath(channel, "VIDEO");
         // The two "VIDEO" paths both go to startRecord; only the first is where the file list and
         // later tests look.
@@ -104,11 +131,15 @@
         player.stopRecord();
         player.stopPlay();
         settle();
+        assertTrue(new File(picture).exists());
+        // Some playback reached the recording, so the video is not empty.
+        assertTrue(new File(video[0]).length() > 0);
+        return new String[]{picture, video[0]};
     }
 
     @Test
     public void snapshotAndRecordingAreListedSearchedSharedAndDeleted() throws Exception {
-        snapshotAndRecord(device("10.0.2.1").getChannelList().get(0));
+        String[] saved = snapshotAndRecord(device("10.0.2.1").getChannelList().get(0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileViewModel viewModel = new FileViewModel(activity);
         viewModel.initData();
@@ -116,15 +147,23 @@
         assertEquals(2, files.size());
         // Exactly one of the two files is a video, so their flags differ.
         assertTrue(files.get(0).isVideoFile() != files.get(1).isVideoFile());
-
-        // Text with no match empties the list; the lowercase "shop" below still keeps both files.
+        // The rows are the very files the helper saved.
+        List<String> listed = listedPaths(viewModel);
+        assertTrue(listed.contains(new File(saved[0]).getCanonicalPath()));
+        assertTrue(listed.contains(new File(saved[1]).getCanonicalPath()));
+
+        // Text with no match empties the list, and clearing the text brings both files back; the
+        // lowercase "shop" below still keeps both files.
         viewModel.onTextChanged("no such camera", 0, 0, 0);
         assertEquals(0, viewModel.fileListObservale.get().size());
+        viewModel.onTextChanged("", 0, 0, 0);
+        assertEquals(2, viewModel.fileListObservale.get().size());
         viewModel.onTextChanged("shop", 0, 0, 0);
         assertEquals(2, viewModel.fileListObservale.get().size());
 
         // Picks whichever of the two is not the video.
         FileItemData picture = viewModel.fileListObservale.get().get(files.get(0).isVideoFile() ? 1 : 0);
+        assertEquals(new File(saved[0]).getCanonicalPath(), new File(picture.filePath.get()).getCanonicalPath());
         picture.selected.set(true);
         // The existing comment's reason holds: without mounted storage the share has no external
         // cache to use.
@@ -132,17 +171,42 @@
         viewModel.shareSelect();
         // The share starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT; the
         // stream's file must exist.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+        assertSent(activity);
 
         // Deletion waits for the confirmation dialog, and clicking its OK button removes the file
-        // and its row.
-        viewModel.deleteSelect();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        // and its row; the recording and its row stay.
+        confirmDelete(viewModel);
         assertFalse(new File(picture.filePath.get()).exists());
         assertEquals(1, viewModel.fileListObservale.get().size());
+        assertTrue(viewModel.fileListObservale.get().get(0).isVideoFile());
+        assertTrue(new File(saved[1]).exists());
+    }
+
+    @Test
+    public void recordingIsSharedAndBothFilesAreDeletedTogether() throws Exception {
+        String[] saved = snapshotAndRecord(device("10.0.2.3").getChannelList().get(0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileViewModel viewModel = new FileViewModel(activity);
+        viewModel.initData();
+        List<FileItemData> files = viewModel.fileListObservale.get();
+        assertEquals(2, files.size());
+
+        // Only the recording is selected, so the share carries the video.
+        FileItemData video = files.get(files.get(0).isVideoFile() ? 0 : 1);
+        FileItemData picture = files.get(files.get(0).isVideoFile() ? 1 : 0);
+        assertEquals(new File(saved[1]).getCanonicalPath(), new File(video.filePath.get()).getCanonicalPath());
+        video.selected.set(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // shares go through the external cache
+        viewModel.shareSelect();
+        assertSent(activity);
+
+        // With both rows selected, one confirmation removes both files and empties the list.
+        video.selected.set(true);
+        picture.selected.set(true);
+        confirmDelete(viewModel);
+        assertFalse(new File(saved[0]).exists());
+        assertFalse(new File(saved[1]).exists());
+        assertEquals(0, viewModel.fileListObservale.get().size());
     }
 
     @Test
@@ -151,9 +215,13 @@
         // With the slash in the name, both the snapshot and the recording must still be saved and
         // listed.
         channel.getModel().setChannelName("Door/1");
-        snapshotAndRecord(channel);
+        String[] saved = snapshotAndRecord(channel);
         FileViewModel viewModel = new FileViewModel(Robolectric.buildActivity(Activity.class).setup().get());
         viewModel.initData();
         assertEquals(2, viewModel.fileListObservale.get().size());
+        // The listed rows are the two saved files themselves, wherever the slash put them.
+        List<String> listed = listedPaths(viewModel);
+        assertTrue(listed.contains(new File(saved[0]).getCanonicalPath()));
+        assertTrue(listed.contains(new File(saved[1]).getCanonicalPath()));
     }
 }
